An article module list can only show one kind of module. The kind is set once for the whole adapter, so a list whose items are of different kinds draws them all with the same view, and some items even have their own type overwritten. We want a list that can opt in to showing each item as its own kind, where an item of an unrecognised kind leaves just its own row empty. Lists that share one kind must keep working without changes to their callers, but changing that kind should also update rows already on screen, which today stay stale.

The adapter decides which view a row gets from a single field, `mModuleType`. In `convert` the layout is emptied and the switch runs on `ArticleModuleTypeEnum.getModuleTypeByIndex(mModuleType)`. Nothing about the item takes part in that choice, although the item has a `moduleType` of its own. A list with a vote next to an ordinary article therefore cannot be shown correctly by one instance, whatever the data says.

The common and mini-program branches make this worse, because they assign `mModuleType` to `moduleVo.moduleType` before handing the item over. An item that arrives with its own kind loses it the first time it is bound as one of those two. So reading the item's type in the switch is not enough by itself. Those two assignments have to use the type that was resolved for the row, or a mixed list would draw an item properly once and then damage it.

There is a second gap in the same area. `setModuleType` only stores the number. Rows that are already bound keep the view they were given under the old type until something else happens to bind them again, so a type change during the life of a list can leave two kinds on screen at once. Since I am settling how a row's kind is decided, a change to that decision should reach the rows too.

The tempting shortcut is to always trust the item's type and treat the adapter's as a default. I cannot tell the two apart safely: an `int` that nobody filled in is 0, and 0 is also the value `mModuleType` starts with, so it probably names a real kind. Existing lists whose items never carry a type would silently switch views. The per-item behaviour has to be asked for, and the existing no-argument construction has to keep meaning one shared kind.

I make the choice at construction, with a boolean argument, and not through a setter. The reason is the assignment described above. In shared mode, binding a common or mini-program row overwrites the item's own type, so a list switched over later would read back the shared type from every item it had already bound. A final field `mFollowItemType` rules that out for the adapter's own work. The no-argument constructor delegates with false, so both paths use the same layout resource and the same empty `ArrayList`.

Inside `convert` I resolve the type once into a local, `moduleType`, from either the item or the shared field, and use that local in the lookup and in both assignments. In shared mode it equals `mModuleType`, so the written value is what it is today. In follow mode it equals what the item already holds, so the assignment changes nothing and the item survives any number of binds with its kind intact.

Take a list with two items, one whose `moduleType` is the index of VOTE and one whose `moduleType` is the index of COMMON, in an adapter set to the COMMON index. Today both rows get an `ArticleModuleCommonView`, and the vote item's `moduleType` is overwritten with the COMMON index. With the adapter built to follow its items, the first row resolves to VOTE and its field is left alone, while the second resolves to COMMON and has its own value written back. The same two items in an adapter built without arguments still give two common views.

For the refresh, take an adapter whose type is 2 with rows on screen, followed by `setModuleType(3)`. Today the field becomes 3 and the visible rows stay as they are. After the change the field becomes 3 and `notifyDataSetChanged` makes the list bind them again. Calling `setModuleType(3)` a second time returns early, which matters because the setter may well be called repeatedly with the same value while an outer list binds. In follow mode the number is stored but no refresh is sent, since no row depends on it.

I know of one caller that builds the adapter with no arguments, passes an item's `moduleType` to `setModuleType`, and keeps adapters in a map keyed by integer. It still compiles and still gets one shared kind per adapter. Its call may now send a notification, which is harmless on a freshly built adapter that no list observes yet. The call would only be a problem from within this adapter's own layout pass, where RecyclerView rejects such notifications; I see no reason for anyone to do that, but it is worth checking.

Mixed data brings a case that a shared type hardly meets: one item with an index this version of the app does not know. I expect `getModuleTypeByIndex` to return null there, which still has to be checked, and a switch on null throws. One odd item should not take down the rest of the list, so in follow mode a null kind is traced and the row is left with its emptied layout. I limit that to follow mode on purpose: a wrong shared type is a mistake by the calling code, and its present outcome stays as it is. If the lookup turns out to return some default kind instead, the check simply never applies.

Recycling needs no extra machinery. A holder that last showed a vote may be reused for a common row, but `removeAllViews` has already run before the switch, so nothing of the other kind remains. I considered giving each kind its own item view type. That would only pay off if the inner views were kept between binds, and whether each `setModuleData` can safely be called twice on one view is a separate question that I leave alone.

The catalogue branch passes `helper.getAdapterPosition()` along with the item. In a mixed list that number counts rows of every kind and not only catalogue rows. I keep it, because it is the true position of the row and I do not know that the view uses it for numbering, but the comment there should say so. The other comments that speak of one adapter-wide type also need to describe both modes.

Tests should pin down four things. A default adapter with items of differing types uses the shared kind for all of them and writes it into common and mini-program items. A following adapter gives each item its own view and leaves every `moduleType` unchanged after two binds. An unrecognised type in a following adapter yields an empty row while its neighbours bind normally. Finally, an observer on a default adapter hears one notification when the type changes and none when the same value is set again, and an observer on a following adapter hears none in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds each flat module item by replacing the contents of the row's rl_layout with a new view
- * chosen by the adapter-wide module type, then handing the item to that view's setModuleData.
- * Every row shares one module type, set through setModuleType, so a single adapter instance shows
- * only one kind of module. Set the type before rows are bound; rows already on screen keep their
- * old view until they are bound again.
+ * chosen by the row's module type, then handing the item to that view's setModuleData.
+ * An adapter works in one of two ways, fixed when it is built. By default every row shares one
+ * module type, set through setModuleType, and changing that type binds the rows on screen again.
+ * An adapter built to follow its items reads the type from each item's moduleType instead, so a
+ * single list can mix several kinds of module.
  */
 package com.brironex.app.course.adapter;
 
@@ -29,16 +30,45 @@
 public class ArticleModuleItemViewAdapter extends BaseQuickAdapter<ArticleModuleItemVo, BaseViewHolder> {
     /**
      * Index passed to ArticleModuleTypeEnum.getModuleTypeByIndex on every bind. It starts at 0 and
-     * applies to all rows.
+     * applies to all rows, unless the adapter follows the type of each item.
      */
     private int mModuleType = 0;
 
+    /**
+     * True when each row takes its module type from its own item and mModuleType is ignored. It is
+     * fixed at construction because binding with the shared type overwrites moduleType in some
+     * items, so their own types could not be trusted after a later switch.
+     */
+    private final boolean mFollowItemType;
+
+    /**
+     * Sets the module type shared by all rows. When the type really changes, the rows are bound
+     * again. An adapter that follows its items only stores the value, as no row depends on it.
+     */
     public void setModuleType(int type) {
+        if (mModuleType == type) {
+            return;
+        }
         mModuleType = type;
+        if (!mFollowItemType) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Builds an adapter whose rows all share the type given to setModuleType.
+     */
     public ArticleModuleItemViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param followItemType true to show each item as the kind named by its own moduleType, false
+     *                       to show all items as the type given to setModuleType
+     */
+    public ArticleModuleItemViewAdapter(boolean followItemType) {
         super(R.layout.item_article_module_item, new ArrayList<ArticleModuleItemVo>());
+        mFollowItemType = followItemType;
     }
 
     @Override
@@ -52,15 +82,25 @@
             vipModule.setVisibility(View.GONE);
         }
         rlLayout.removeAllViews();
-        // The switch is on the adapter's type, not on a field of the item, so items of mixed kinds
-        // render with the same view.
-        switch (ArticleModuleTypeEnum.getModuleTypeByIndex(mModuleType)) {
+        // With the shared type, items of mixed kinds render with the same view. An adapter that
+        // follows its items lets each item choose. A holder recycled from a row of another kind is
+        // fine here, because the layout has just been emptied.
+        int moduleType = mFollowItemType ? moduleVo.moduleType : mModuleType;
+        ArticleModuleTypeEnum rowType = ArticleModuleTypeEnum.getModuleTypeByIndex(moduleType);
+        // One item of an unknown kind must not break the rest of a mixed list, so its row is left
+        // with an empty layout.
+        if (mFollowItemType && rowType == null) {
+            Trace.i("模块化图文","类型：未知 " + moduleType);
+            return;
+        }
+        switch (rowType) {
             case CATALOGUE: {
                 Trace.i("模块化图文","类型：目录");
                 ArticleModuleCatalogueView catalogueView = new ArticleModuleCatalogueView(getContext());
                 rlLayout.addView(catalogueView);
                 // The catalogue view alone also receives the holder's adapter position, along with
-                // the item.
+                // the item. In a list of mixed kinds that position counts the rows of every kind,
+                // not only the catalogue rows.
                 catalogueView.setModuleData(helper.getAdapterPosition() , moduleVo);
             }
             break;
@@ -68,9 +108,10 @@
                 Trace.i("模块化图文","类型：普通图文");
                 ArticleModuleCommonView commonView = new ArticleModuleCommonView(getContext());
                 rlLayout.addView(commonView);
-                // The common and mini-program branches write the adapter's type into the item
-                // itself before handing it over. This changes the bound data object.
-                moduleVo.moduleType = mModuleType;
+                // The common and mini-program branches write the row's type into the item itself
+                // before handing it over. With the shared type this changes the bound data object;
+                // an item whose own type is followed keeps its value.
+                moduleVo.moduleType = moduleType;
                 commonView.setModuleData(moduleVo);
             }
             break;
@@ -78,7 +119,7 @@
                 Trace.i("模块化图文","类型：小程序图文");
                 ArticleModuleMiniView miniView = new ArticleModuleMiniView(getContext());
                 rlLayout.addView(miniView);
-                moduleVo.moduleType = mModuleType;
+                moduleVo.moduleType = moduleType;
                 miniView.setModuleData(moduleVo);
             }
             break;
